The home feed tests do not treat the cards alike. Only the asset card's up-to-date tag is checked as inked. The wallet credit is only checked as present, and the orders-in-progress label is tapped without a check that it is drawn, so an amount or label in the tree but painted invisibly can pass. Only the orders case scrolls the feed to its card first. We want the wallet credit and the orders label held to the same inked standard as the tag, each brought into view beforehand, with failures that name the text concerned. Every existing check must stay.

The tests on the home feed ask two different questions. For the asset card's tag they ask whether the text is inked, which I take to mean that it is drawn so a person can read it. For the wallet's credit they ask only `has("۱۲٬۵۰۰٬۰۰۰")`, which by its use is a presence check. For the orders-in-progress card they scroll to the label and tap it, with nothing about how it looks. The credit is the figure a user most wants to read there, so presence alone is a weak promise.

Take an amount painted in the same colour as its card. The text is still in the semantics tree, so `has("۱۲٬۵۰۰٬۰۰۰")` is probably true and the credit case passes. With an inked check on the same string, `inked` should return false and the case fails with "In the feed but not inked: ۱۲٬۵۰۰٬۰۰۰". A correctly drawn amount passes both. The same holds for the orders label: a click on an unreadable label can still reach History today, whereas the new assertion stops before the tap.

An inked check only makes sense for something on the screen, and the feed is a lazy list. The orders case already knows this: it looks up the vertically scrolling node and retries `performScrollToNode` until the feed has loaded far enough. The tag case goes straight from `awaitText` to `inked`, which relies on the card being within the first screenful. If I add an inked check for the credit, I want the same scrolling before it, and I don't want that lookup and retry written three times.

So I lift the lookup into a `feed` matcher, next to `banner` and in the same form, and the retry into `scrollFeedTo`. Keeping `feed` as a matcher rather than a stored node interaction follows how `banner` is done and means the node is looked up on every attempt. The `runCatching` inside `await` keeps its present meaning: a scroll that fails because the text has not arrived yet is tried again, and a text that never arrives still ends as a failed wait.

`scrollFeedTo` takes a matcher instead of a string because the callers need different strictness. The orders case matches its label exactly today, and I want to leave that as it is. The credit may sit in a longer text, for instance with a currency word beside the digits, so an exact match could miss it. `assertInkedInFeed` therefore scrolls with `substring = true` and then asserts `inked` on the string. Using the loose match everywhere would be shorter, but it could let the orders case stop at some other text that merely contains the label.

I considered turning the `has` assertion in the credit case into an inked one. I prefer a separate case, `theWalletsCreditCanBeRead`. The existing one pins the value, with its digit glyphs and separators, and should fail when the wallet's figure or its formatting is wrong. The new one pins the drawing. Kept apart, the two failures point to different faults, and no present assertion is lost or reworded.

In the orders case I read the string resource once into a local, since the scroll, the inked check and the tap all need it. The inked assertion goes after the scroll and before the tap, because once the tap lands the screen has changed and the label may be gone. The wait for the History route and for the pending status label stays as it is. The tag case keeps its `awaitText` and ends in `assertInkedInFeed`, so it gains the scroll and a message that names the text.

There are two things I still have to check. One is how `inked` behaves when a text occurs more than once, since the same amount could appear in another card; it probably settles on one match, but the new credit case depends on it. The other is a banner image arriving after the scroll and pushing cards down. The banner case notes that a banner is as tall as its image, so a late one could move a card between the scroll and the inked check.

No new import is needed, because `hasText`, `performScrollToNode` and the matcher types are already used here. The opening comment does have to change: it says the wallet card shows its credit and that the tag passes the inked check, which would undersell what is covered. What the cases should pin down afterwards is simple: the credit, the orders label and the tag are each reached in the feed and each drawn, and a failure of the inked check says which of them was not.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the home screen of the app session and checks the home feed. An image banner and the
- * orders-in-progress card each navigate to their route, the wallet card shows its credit, and the
- * asset card's up-to-date tag passes the inked check.
+ * orders-in-progress card each navigate to their route, and the wallet card shows its credit. The
+ * orders card's label, the wallet's credit and the asset card's up-to-date tag are each scrolled to
+ * in the feed and pass the inked check.
  */
 package com.welnovik.mobile_ui.home.screen
 
@@ -34,6 +35,25 @@
         SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasScrollToIndexAction()
     )
 
+    /** The home feed: the lazy list that runs down the screen. */
+    private val feed = hasScrollToNodeAction() and
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
+     * Scrolls the feed to what [matcher] finds; a card of a lazy list is laid out once scrolled to.
+     * Scrolling fails while the card is not yet in the feed, so await retries it until the feed has
+     * loaded that far.
+     */
+    private fun scrollFeedTo(matcher: SemanticsMatcher) {
+        await { runCatching { compose.onNode(feed).performScrollToNode(matcher) }.isSuccess }
+    }
+
+    /** Scrolls the feed to [text], alone or within a longer text, and checks that it is inked. */
+    private fun assertInkedInFeed(text: String) {
+        scrollFeedTo(hasText(text, substring = true))
+        assertTrue("In the feed but not inked: $text", inked(text))
+    }
+
     @Test
     fun anImageBannerOpensWhereItsActionPoints() {
         signInToHome()
@@ -50,12 +70,11 @@
     @Test
     fun theOrdersInProgressCardOpensThePendingOrders() {
         signInToHome()
-        // The feed is a lazy list: the card is laid out once scrolled to.
-        val feed = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // Scrolling fails while the card's text is not yet in the feed, so await retries it until
-        // the feed has loaded that far.
-        await { runCatching { feed.performScrollToNode(hasText(string(R.string.follow_fund_requests))) }.isSuccess }
-        tap(string(R.string.follow_fund_requests))
+        val label = string(R.string.follow_fund_requests)
+        scrollFeedTo(hasText(label))
+        // Checked before the tap, which leaves the feed.
+        assertTrue("In the feed but not inked: $label", inked(label))
+        tap(label)
         awaitRoute("History")
         // Reaching the History route is not enough: a pending-status label must also appear in the
         // list.
@@ -72,11 +91,19 @@
         assertTrue(has("۱۲٬۵۰۰٬۰۰۰"))
     }
 
+    /** The credit is not only in the tree: it is drawn so that it can be read. */
+    @Test
+    fun theWalletsCreditCanBeRead() {
+        signInToHome()
+        // The same amount as above, which may stand beside its currency in one text.
+        assertInkedInFeed("۱۲٬۵۰۰٬۰۰۰")
+    }
+
     @Test
     fun theAssetCardsUpToDateTagCanBeRead() {
         signInToHome()
         awaitText("بروز شده")
-        // The text is awaited first, then checked with inked as well as found.
-        assertTrue(inked("بروز شده"))
+        // The text is awaited first, then scrolled to and checked with inked as well as found.
+        assertInkedInFeed("بروز شده")
     }
 }
